When a destination has no real position, tapping either map button in the pilot popup still opens the map app with directions to a meaningless point. The user should be told that navigation is impossible and the popup should close. Cancel and valid destinations must behave as before.

The class comment says that the coordinates are 0.0 until setDestination is called, and that a click on a map button builds an intent and starts the chosen app. onClick goes straight to its switch on the view id without looking at the position. A caller passes a sponsor's latitude and longitude in directly, so a sponsor record without a position probably arrives as 0.0 and 0.0 too. The user then lands in another app with a route to a spot in the ocean and no explanation.

I put the check in onClick because both map buttons pass through it, so one rule and one message cover both apps. Rejecting the values in setDestination would be worse: it would have to throw or ignore them silently, and the user needs the feedback at the moment of choosing navigation. The cancel button is exempt, since closing the popup needs no destination.

A position is unusable when both values are zero, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. I require both zeros because a single zero is a legitimate point on the equator or the prime meridian. Writing the range test as positive comparisons means NaN fails it without a separate case. With 0.0 and 0.0, a tap on a map button today goes on to the map app; with the check it shows a short toast, dismisses the popup and returns. With 30.5 and 114.3 the check passes and the switch runs as it does now. Swapped values, 114.3 and 30.5, are refused because 114.3 is no latitude.

The class comment describes only two outcomes of a click, so it has to mention the third. A test should pin down the zero pair, a single zero, the exact limits 90 and 180, NaN, and that cancel still dismisses without a toast when no destination is set.

@@ -2,7 +2,8 @@
  * Bottom popup that offers driving directions to one destination in Baidu Maps or Amap.
  * setDestination must be called first; until then the coordinates are 0.0 and the name is null.
  * Clicks on the three buttons reach onClick, which either dismisses the popup or builds an intent
- * for the chosen app. In the second case it dismisses the popup and starts that app. showAtBottom
+ * for the chosen app. In the second case it dismisses the popup and starts that app, unless the
+ * destination has no usable coordinates: then it shows a toast and only dismisses. showAtBottom
  * anchors the popup to the Activity's content view.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.pop;
@@ -140,8 +141,24 @@
 
     }
 
+    /**
+     * Whether the destination can be navigated to. A position of 0.0/0.0 means that none was
+     * given, so it counts as unusable; NaN fails the range checks.
+     */
+    private boolean hasUsableDestination() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @OnClick({R.id.auction_map_cancel_tv, R.id.auction_map_goBaiDu_tv, R.id.auction_map_goGaoDe_tv})
     public void onClick(View view) {
+        if (view.getId() != R.id.auction_map_cancel_tv && !hasUsableDestination()) {
+            ToastUtils.showShort("目的地位置信息无效，无法导航");
+            dismiss();
+            return;
+        }
         // Switching on R.id values requires them to be compile-time constants.
         switch (view.getId()) {
             case R.id.auction_map_cancel_tv:
